The contact picker has no way to show a contact as unavailable. Each row has a lock icon, but the adapter always hides it. Every contact can be tapped and picked, including people the screen should refuse, such as those already in the target conversation.

The picker should accept a set of user ids to treat as locked. Those rows should show the lock icon, look dimmed, and not respond to taps. Everything else should stay as it is: the header, the letter headings and the dividers. When no ids are given, the picker should behave exactly as it does today.

Today each contact row goes through `ViewHolder.initView(model, first, last)`. That method sets `iv_locked` to `View.GONE` unconditionally, so the lock icon in `item_contact` is never shown. Nothing else about a row depends on who the contact is, apart from the avatar choice for the logged-in user. The adapter also never overrides `isEnabled`, so `BaseAdapter`'s default applies and every position is clickable. That includes the header at position 0 and every contact at positions 1 through `datas.size()`.

The activity builds the adapter from `presenter.getDatas()` and a flag. It has nothing to tell the adapter which contacts are off limits. Any such filtering would have to happen after a tap, in the activity's click handling. The row would still look fully selectable.

I want the adapter to own this. It is what decides how a row looks, and `ListView` already consults the adapter's `isEnabled(position)` before it dispatches item clicks. So the adapter gets a set of locked user ids that starts empty, and a public setter that replaces its contents and calls `notifyDataSetChanged()`. The setter needs a real name because the activity or presenter has to call it. I call it `setLockedUserIds(Collection<String>)`, taking a `Collection` so a caller can pass a list or a set. A null argument simply clears the set. The ids are copied into the adapter's own `HashSet`, so later changes to the caller's collection do not silently change what is locked without a refresh.

One alternative is to put a locked flag on each `BaseSortModel<Friend>`. I decided against it. The list is held by reference and filled by the presenter, and the sort model is shared with the sort-list widget, so adding a field there reaches well beyond this screen. Another alternative is a new constructor parameter. That would break the existing `new SelectContactsAdapter(this, presenter.getDatas(), toFriend == null)` call, or force an overload. It also could not change later once the presenter learns who is already a member. A setter keeps the existing constructor call compiling and behaving the same.

For lookups I add `isLocked(int position)`. It takes a list position, the same coordinate system as `getItem` and `getView`. It returns false for position 0, the header. For any other position it checks `datas.get(position - 1).getBean().getUserId()` against the set. Keeping it in list positions means `isEnabled(position)` can simply return `!isLocked(position)`. The activity can also call `isLocked` with the position its click listener receives, in case it wants to explain why nothing happened.

`areAllItemsEnabled()` returns `lockedUserIds.isEmpty()`. With no locked ids this matches the `BaseAdapter` default of true, so the default path is unchanged. Once something is locked it returns false, as `ListView` expects whenever any `isEnabled` can be false. One side effect needs checking. When not all items are enabled, `ListView` handles its own dividers next to disabled rows differently. The rows here draw their own `v_line`, so the list probably does not rely on the framework divider, but I still need to confirm that in the activity's layout.

In `getView` the contact branch already computes `isFirst` and `isLast` from the data index. I compute `locked` from `position` with the new helper and pass it as a fourth argument to `initView`. `ViewHolder` is private to this class, so changing the signature of `initView` affects no other file. Inside it, `iv_locked` becomes visible when locked and gone otherwise. `ll_info` gets an alpha of 0.5 when locked and 1 when not. Setting both states explicitly is essential, because contact rows are recycled through the tag on `contentView`. A row that once showed a locked contact could otherwise keep its icon and dim state when it is reused for an unlocked one. The letter heading and divider logic is left alone, so grouping looks the same whether or not a row is locked. The javadoc on `initView` needs a line for the new parameter.

Take an example with two contacts, entry 0 with user id "u1" and entry 1 with user id "u2", and the set holding just "u2". Under the present lines, positions 1 and 2 both render with `iv_locked` gone and full opacity, and tapping position 2 reaches the activity's item click handling. Under the new lines, `isLocked(2)` is true and `isEnabled(2)` is false, so the tap is not dispatched. Row 2 shows the lock icon and its `ll_info` is drawn at half opacity. Position 1 and the header at position 0 behave as before.

Now take the same data with the set empty, which is the state after construction. `areAllItemsEnabled()` is true, every `isEnabled` is true, and every row gets `iv_locked` gone and alpha 1. That matches today's visible output, because today's code also hides the icon, and alpha 1 is the view's normal value.

There are a few edge cases. The logged-in user's own row still gets the file-transfer icon. It can also be locked if its id is in the set, because I do not special-case it. A friend whose `getUserId()` returns null is never locked, since the set only ever gets the caller's ids and a lookup for null finds nothing unless the caller put null in. `HashSet` tolerates that lookup either way. The header is never locked, so the search, company and group entries keep working. Calling the setter while the list is showing refreshes all visible rows through `notifyDataSetChanged()`.

A test should pin down several things. `getCount`, `getItem` and the section lookups are untouched by locking. `isEnabled(0)` is always true. `isEnabled(p)` is false exactly for positions whose entry's user id is in the set. `areAllItemsEnabled()` flips back to true when the setter is called with an empty collection or null. A view test should bind a locked row and then reuse that same view for an unlocked entry. It should assert that `iv_locked` returns to gone and the alpha returns to 1, since recycling is where a half-applied state would show.

Outside this class, the activity or presenter still has to decide which ids to lock and call the setter. That belongs to the screen's own logic, and the adapter makes no assumptions about it. The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

@@ -36,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List<BaseSortModel<Friend>> datas;
@@ -46,12 +49,51 @@
      * When false, the header hides its group entry.
      */
     private boolean showSelectGroup;
+    /**
+     * User ids whose rows show the lock icon, are dimmed and cannot be clicked. Empty by default,
+     * in which case every row behaves as a normal selectable contact.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
 
     public SelectContactsAdapter(Context context, List<BaseSortModel<Friend>> datas, boolean showSelectGroup) {
         filterContent = "";
         this.context = context;
         this.datas = datas;
         this.showSelectGroup = showSelectGroup;
+    }
+
+    /**
+     * Replaces the set of locked user ids and refreshes the list. Passing null or an empty
+     * collection unlocks every contact.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list position, like getItem. The header at position 0 is never locked.
+     */
+    public boolean isLocked(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Friend friend = datas.get(position - 1).getBean();
+        return lockedUserIds.contains(friend.getUserId());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked rows are disabled so ListView does not dispatch item clicks for them.
+        return !isLocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lockedUserIds.isEmpty();
     }
 
     @Override
@@ -118,7 +160,8 @@
             // different letter. For example, letters A, A, B give index 0 a heading, index 1 no
             // divider, and index 2 both a heading and no divider.
             boolean isLast = index + 1 >= datas.size() || !datas.get(index).getFirstLetter().equals(datas.get(index + 1).getFirstLetter());
-            holder.initView(datas.get(index), isFirst, isLast);
+            boolean locked = isLocked(position);
+            holder.initView(datas.get(index), isFirst, isLast, locked);
         } else {
             // The header is inflated fresh on every call rather than recycled, so its visibility
             // and listeners are set again each time.
@@ -213,8 +256,10 @@
 
         /**
          * first shows the group's letter heading above the row, and last hides the bottom divider.
+         * locked shows the lock icon and dims the row; both states are set every time because rows
+         * are recycled.
          */
-        public void initView(BaseSortModel<Friend> model, boolean first, boolean last) {
+        public void initView(BaseSortModel<Friend> model, boolean first, boolean last, boolean locked) {
             Friend friend = model.getBean();
 
             if (first) {
@@ -229,7 +274,13 @@
             } else {
                 v_line.setVisibility(View.VISIBLE);
             }
-            iv_locked.setVisibility(View.GONE);
+            if (locked) {
+                iv_locked.setVisibility(View.VISIBLE);
+                ll_info.setAlpha(0.5f);
+            } else {
+                iv_locked.setVisibility(View.GONE);
+                ll_info.setAlpha(1f);
+            }
 
             // The logged-in user's own entry gets the file-transfer icon. Every other contact gets
             // their user icon, with a drawable built from the short form of the shown name passed
